The profile header on the mine screen can show the wrong account. When the signed-in user has no avatar, the picture painted for the previous user stays on screen. A freshly created screen shows the login prompt even when a user is already known, and the nickname keeps swallowing taps after login. Leaving the screen also stops every other observer of the user tied to the same activity, so other parts of the app can miss login changes. The header should always match the current user completely, and leaving the screen should affect only the screen's own updates.

The header has one job: to show the user that the shared AppViewModel currently holds. I see four ways in which it fails at that, or harms others while doing it. They all come from treating the header as something adjusted step by step, rather than as a picture of one value, and from a subscription wider than the screen that owns it.

The most visible fault is the avatar. In the non-null branch of initData, the picture is loaded only when getUserAvatar() is not empty. For an empty value nothing happens, so mineAvatar keeps what it had. That is harmless directly after the logged-out paint, because the default image is already there. It is wrong whenever the previous value was another user, and equally wrong when the same user's avatar becomes empty while the view is alive.

Take a concrete sequence. The LiveData first delivers a user whose avatar is "a.png", then a second user whose avatar is "". Under the present lines the first call loads "a.png" into mineAvatar, and the second skips the Glide call, so the second user's nickname appears beside the first user's picture. With the new lines the second call reaches showUserAvatar(""), finds the string empty and loads R.mipmap.avator. The picture then belongs to nobody, which is the right answer for a user without one.

There is a timing side to this as well. If the load of "a.png" is still running when the second user arrives, skipping the call leaves that request alive, and the old picture can turn up even later. Starting another Glide load into the same ImageView replaces the pending request, so always issuing a load closes that window too. This is why I prefer loading the default over merely setting an image resource on the view, which would leave the earlier request free to overwrite it.

The second fault is the first paint. onCreateView calls initData(null) whatever the view model holds. If the view is created while a user is already known, it starts with the default avatar, the login prompt and click handlers that open FirstLoginActivity, and it stays that way until the observer registered in onResume delivers. Any gap between creating the view and resuming it shows a signed-in person a logged-out header.

The LiveData can answer this directly: getValue() returns the current user, or null if none has been set. Passing that to initData gives the correct header straight away, and a missing user still leads to the logged-out form. For a held user with avatar "a.png", the present lines begin by loading R.mipmap.avator and showing 登录/注册, whereas the new lines begin with "a.png" and that user's details. An untouched LiveData gives exactly today's start, so I cannot drop the initial paint and rely on the observer alone: a LiveData that has never been set delivers nothing.

The third fault is the subscription. onPause calls removeObservers(requireActivity()), which detaches every observer of the user that was registered with the activity as owner. MainActivity constructs this fragment, and it or a sibling screen may well observe the same LiveData with the same owner. I have not confirmed such an observer and that still has to be checked, but the call is too broad whether or not one exists today. Anyone who registers that way loses updates silently as soon as this screen pauses.

The precise tool is removeObserver with the instance that was registered. The lambda in onResume is created on the spot and never kept, so there is nothing to hand back. I therefore keep the observer in a final field, userObserver, that refers to initData. onResume registers it and onPause removes exactly it. The pairing still leaves at most one registration from this fragment, however often it pauses and resumes.

The owner should change too. The observer writes into views, so its natural bound is the life of those views rather than of the activity. getViewLifecycleOwner() expresses that, and it also keeps this registration apart from anyone else using the activity. By the time the fragment's onResume runs, the view lifecycle has already been started, which is enough for LiveData to treat the owner as active and deliver a held value.

I considered observing once in onViewCreated with the view lifecycle and dropping onPause and onResume altogether. That is the more usual shape, but it would change when the header refreshes. Registering anew on each resume makes LiveData deliver the held value again, even if nobody called setValue in between. If another screen, the settings for instance, alters the held User object in place, today's header probably picks that up on return, and a single registration would not. I keep the resume and pause pairing so that this cannot regress.

The fourth fault is small but belongs here. The comment in the logged-in branch says the nickname is not clickable, yet setOnClickListener(null) only removes the handler. On Android, setOnClickListener makes a view clickable and passing null does not undo that, so the nickname still consumes taps and may show pressed feedback. Calling setClickable(false) afterwards makes the comment true. On logout, setting the login handler turns clickability back on, so no extra step is needed there.

To make completeness easy to check, I give the logged-out look its own method, showLoggedOut, which sets the avatar, the nickname, the signature visibility and both click handlers. The default picture is then needed from two paths, so showDefaultAvatar holds that load, and getAvatarOptions holds the rounded-corner options with the same mipmap and the same 40 as now. The prompt text and the login target do not change. initData keeps its name and its null contract, since both the first paint and the observer depend on them.

What other code notices is limited. Observers of the user registered with the activity keep receiving values after this screen pauses, which is the purpose. The fragment keeps its implicit constructor, so MainActivity's new MineFragment() works as before, and the bound view fields used by the generated view binding are untouched. The comments that describe the logged-out start, the broad removal and the empty-URL behaviour all stop being true, so they have to be rewritten along with the code.

A test should pin down four things. Delivering a user with an avatar and then one with an empty avatar must end with the default image. Creating the view with a user already held must not show the login prompt, while creating it with none must. A second observer registered with the activity must still receive a value set after the fragment has paused. Finally, the nickname must report not clickable once a user is shown, and clickable again after null is delivered. Repeating pause and resume a few times should also still give a single repaint for each new value.

@@ -1,9 +1,10 @@
 /*
  * Shows the "mine" screen: a profile header (avatar, nickname, signature) above a set of menu
  * entries and buttons that open other activities. onCreateView binds the views, gets the app-wide
- * AppViewModel, paints the logged-out header with initData(null) and wires the click handlers in
- * initView. Each time the fragment resumes it observes the user LiveData, and every value emitted
- * repaints the header through initData. onPause removes that observer. The invite poster and the
+ * AppViewModel, paints the header from the user it already holds, or in the logged-out form when
+ * there is none, and wires the click handlers in initView. Each time the fragment resumes it
+ * observes the user LiveData, and every value emitted repaints the whole header through initData.
+ * onPause removes that one observer and leaves all others in place. The invite poster and the
  * six menu entries first call CommonUtils.isLogin and open the login page when it fails, while the
  * message and setting buttons open their screens without that check.
  */
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -73,6 +75,12 @@
 
     private AppViewModel appViewModel;
 
+    /**
+     * Repaints the header for every user delivered. Kept in a field because onPause has to hand
+     * back the very instance that onResume registered.
+     */
+    private final Observer<User> userObserver = this::initData;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
@@ -80,10 +88,10 @@
         // The App instance serves as the ViewModelStoreOwner, so every screen that asks this way
         // gets the same AppViewModel and therefore shares one user LiveData.
         appViewModel = new ViewModelProvider((App)getActivity().getApplication()).get(AppViewModel.class);
-        // Runs after ButterKnife.bind because initData writes to the bound views. At this point no
-        // user has been delivered yet, so the header starts in the logged-out form until
-        // onResume's observer supplies a value.
-        initData(null);
+        // Runs after ButterKnife.bind because initData writes to the bound views. The observer is
+        // only added in onResume, so the first paint takes the user the LiveData already holds.
+        // Without one the value is null and the header starts in the logged-out form.
+        initData(appViewModel.getUser().getValue());
         initView();
         return view;
     }
@@ -172,57 +180,36 @@
     public void onPause() {
         super.onPause();
         // Paired with the observe call in onResume, so each resume leaves only one observer
-        // instead of adding another. removeObservers with the activity as owner drops every
-        // observer of this LiveData that is tied to the activity, not only the one this fragment
-        // added.
-        appViewModel.getUser().removeObservers(requireActivity());
+        // instead of adding another. The LiveData is shared by the whole app, so only this
+        // fragment's own observer is removed and everyone else keeps receiving the user.
+        appViewModel.getUser().removeObserver(userObserver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The activity is the lifecycle owner here, not the fragment. If the LiveData already
-        // holds a user, it is delivered as soon as the owner is active, so the header refreshes on
-        // every resume.
-        appViewModel.getUser().observe(requireActivity(), user->{
-            initData(user);
-        });
+        // The observer writes to the views, so their lifecycle is the owner, not the activity's.
+        // If the LiveData already holds a user, it is delivered again on each registration, so the
+        // header refreshes on every resume.
+        appViewModel.getUser().observe(getViewLifecycleOwner(), userObserver);
     }
 
     /**
      * Null means logged out: the default avatar, a fixed prompt text, the signature hidden, and
      * both the nickname and the avatar opening FirstLoginActivity. A non-null user fills the
-     * header from its fields, and the avatar then opens settings instead.
+     * header from its fields, and the avatar then opens settings instead. Either way the header is
+     * painted in full, so nothing shown for an earlier user is left behind.
      */
     private void initData(User user) {
-        RequestOptions requestOptions =
-                CommonUtils.getRoundCornerRequestOption(requireActivity(), R.mipmap.avator, 40);
         if(user==null){
-            Glide.with(this)
-                    .load(R.mipmap.avator)
-                    .apply(requestOptions)
-                    .into(mineAvatar);
-
-            mineNickName.setText("登录/注册");
-            mineNickName.setOnClickListener(v->{
-                    startActivity(new Intent(getActivity(), FirstLoginActivity.class));
-            });
-            mineSign.setVisibility(View.GONE);
-            mineAvatar.setOnClickListener(view -> {
-                startActivity(new Intent(getActivity(), FirstLoginActivity.class));
-            });
+            showLoggedOut();
         }else {
-            // Removes the login-page click set by an earlier null pass, so the nickname of a
-            // logged-in user is not clickable.
+            // Removes the login-page click set by an earlier null pass. Setting a null listener
+            // leaves the view clickable, so that is switched off as well and the nickname of a
+            // logged-in user takes no taps.
             mineNickName.setOnClickListener(null);
-            // An empty avatar URL loads nothing, so the image already in the view stays, for
-            // example the default image from the null pass.
-            if(!user.getUserAvatar().isEmpty()){
-                Glide.with(this)
-                        .load(user.getUserAvatar())
-                        .apply(requestOptions)
-                        .into(mineAvatar);
-            }
+            mineNickName.setClickable(false);
+            showUserAvatar(user.getUserAvatar());
 
             // An empty nickname falls back to the mobile number, passed through
             // CommonUtils.getUnCleanString before display.
@@ -252,4 +239,46 @@
             });
         }
     }
+
+    /**
+     * Paints the header for the case that nobody is logged in.
+     */
+    private void showLoggedOut() {
+        showDefaultAvatar();
+        mineNickName.setText("登录/注册");
+        // Setting a listener also makes the nickname clickable again after a logged-in user.
+        mineNickName.setOnClickListener(v->{
+            startActivity(new Intent(getActivity(), FirstLoginActivity.class));
+        });
+        mineSign.setVisibility(View.GONE);
+        mineAvatar.setOnClickListener(view -> {
+            startActivity(new Intent(getActivity(), FirstLoginActivity.class));
+        });
+    }
+
+    /**
+     * Loads the user's avatar. An empty URL loads the default image, which replaces the picture of
+     * an earlier user and also cancels a load for that user that is still running.
+     */
+    private void showUserAvatar(String avatarUrl) {
+        if(avatarUrl.isEmpty()){
+            showDefaultAvatar();
+            return;
+        }
+        Glide.with(this)
+                .load(avatarUrl)
+                .apply(getAvatarOptions())
+                .into(mineAvatar);
+    }
+
+    private void showDefaultAvatar() {
+        Glide.with(this)
+                .load(R.mipmap.avator)
+                .apply(getAvatarOptions())
+                .into(mineAvatar);
+    }
+
+    private RequestOptions getAvatarOptions() {
+        return CommonUtils.getRoundCornerRequestOption(requireActivity(), R.mipmap.avator, 40);
+    }
 }
